Swiping a row follows the wrong finger once a second finger gets involved. If I put one finger on a row, touch the list with another and lift the first, the row jumps to the second finger and can be dismissed by it, even though the finger that started on the row never dragged. Lifting the starting finger while others stay down also does not end the swipe. The row should follow only the finger that first touched it, and the swipe should end as soon as that finger lifts, with the usual dismiss or snap-back decision.

The touch listener measures every delta with event.getRawX() and event.getRawY() and subtracts the position saved at ACTION_DOWN. Those no-argument getters report pointer index 0 of whatever event arrives. During a single-finger gesture that is always the finger that went down, so the logic is right. Once a second finger is involved, index 0 is simply whichever pointer currently sits first in the event, and nothing ties it to the finger that touched the row.

The switch also has no case for ACTION_POINTER_UP. When the starting finger lifts while another is still down, the event falls through to the final return false. mVelocityTracker stays non-null and mSwiping keeps its value. Every following ACTION_MOVE then carries only the remaining finger, at index 0, and the code compares that finger's raw position against the first finger's mDownX and mDownY.

A concrete case shows the problem. Take a 1080 px list. Finger A goes down on a row at raw x 100, finger B goes down at raw x 700 on the same height, and A lifts without moving. The next MOVE reads 700, so deltaX is 600. That is past any slop and deltaY is 0, so mSwiping turns on. The row translates by 600, and alpha becomes max(0, 1 − 1200/1080), which is 0. When B lifts, ACTION_UP sees |600| > 540 with mSwiping set, so the row animates off to the right and onDismiss fires with "Right". The finger that actually touched the row never moved.

The velocity check has a related weakness. It calls getXVelocity() and getYVelocity() without naming a pointer, so which finger's speed decides the fling is up to the tracker, probably the first pointer it knows. It is not tied to the finger that owns the gesture.

The fix is to remember the pointer id at ACTION_DOWN and use only that pointer from then on. At DOWN there is exactly one pointer, so event.getPointerId(0) is the one to keep. I store it in a new field next to mDownX and mDownY, with a private INVALID_POINTER value of -1 for "no gesture". I define my own constant instead of using the platform's, because the file otherwise sticks to long-available MotionEvent calls. reset clears the id along with everything else.

In ACTION_MOVE I look the pointer up with findPointerIndex(mActivePointerId). If it returns a negative index the tracked finger is not in this event, and I break without touching the row. Otherwise the deltas come from that index.

The harder part is keeping raw screen coordinates. The field comment promises them, and they keep deltas stable if the list moves on screen under the finger. Per-pointer getRawX(int) only exists on recent platform versions, so I cannot call it here. What does exist on every version is the first pointer's raw and relative position, and their difference is the list's screen offset. That offset is the same for every pointer as long as the list is only translated, not rotated or scaled. So the raw position of pointer i is getX(i) + getRawX() − getX(), and the same for Y. I put this in two small static helpers, getRawX(event, index) and getRawY(event, index). With index 0 they give exactly what the old calls gave, so single-finger behaviour does not shift by a pixel.

Switching to list-relative getX(index) would be simpler, and I considered it. It would quietly change the origin from the screen to the list. A list inside a scrolling parent would then see deltaY change while the parent moves before a swipe has started. Keeping raw coordinates avoids reasoning about that at all.

The end of the gesture now has two triggers. One is ACTION_UP as before. The other is ACTION_POINTER_UP when event.getPointerId(getActionIndex()) equals the tracked id. A non-tracked finger lifting does nothing. To keep both triggers identical, the whole decision block moves out of the ACTION_UP case into one private method, finishGesture(event, pointerIndex). That block covers the distance rule, the fling rule, the dismiss animation with its onAnimationEnd restore-then-callback order, the snap-back and reset. Both cases call it after the existing null check on mVelocityTracker. Copying the block into a second case would invite the two copies drifting apart.

Inside finishGesture the distance comes from the tracked pointer's raw X. The fling speeds come from getXVelocity(mActivePointerId) and getYVelocity(mActivePointerId), read after computeCurrentVelocity(1000), so both rules judge the same finger. On ACTION_UP the tracked pointer should always be present, because if it had lifted earlier, POINTER_UP would already have reset and the tracker would be null. Still, findPointerIndex can in principle return a negative index, so the method leaves dismiss false in that case and the row just snaps back. The thresholds, the INVALID_POSITION guard and the "Left"/"Right" strings stay exactly as they are now.

Replaying the example with the new logic, A's ACTION_POINTER_UP ends the gesture. A's raw x is still 100, so deltaX is 0 and mSwiping is false, and the row gets a snap-back to translation 0 and alpha 1, which is a no-op. Then reset runs. B's later MOVE events find mVelocityTracker null and break, so the row never moves. If A had dragged to raw x 700 before lifting, the distance rule would dismiss right exactly as a plain single-finger swipe would.

A few comments become untrue and need mending. The file header says ACTION_UP alone decides the outcome. The class javadoc says nothing about fingers. The mDownX comment should tie the origin to the tracked pointer, and the DOWN comment says ACTION_UP checks INVALID_POSITION, when that check now lives in the shared end-of-gesture method. ACTION_CANCEL needs no change: it ends everything regardless of pointers and already snaps back only when swiping. The callback interface and the scroll listener are untouched. OrdersActivity still constructs the listener with a ListView and callbacks and installs makeScrollListener(), so it compiles and behaves the same for single-finger swipes.

Tests should cover several cases. A single-finger drag past half the width must still dismiss in the drag direction. A second finger that lands, moves and lifts while the first stays still must leave the row where it is. The first finger lifting, with or without prior drag, must produce the same dismiss or snap-back decision that ACTION_UP would. MOVE events from the remaining finger afterwards must be ignored. A fling by a non-tracked finger must not count.

@@ -1,11 +1,13 @@
 /*
- * Tracks one touch gesture at a time on a ListView so a row can be slid sideways. ACTION_DOWN
- * finds the touched child and asks DismissCallbacks.canDismiss, and starts a VelocityTracker only
- * when it agrees. ACTION_MOVE turns a mostly horizontal drag past the touch slop into a swipe that
- * moves and fades the row. ACTION_UP decides by distance or fling whether to animate the row off
- * and call onDismiss, and reset clears the gesture state after UP or CANCEL. The scroll listener
- * from makeScrollListener sets mPaused, which blocks new gestures while the list is being
- * touch-scrolled.
+ * Tracks one touch gesture at a time on a ListView so a row can be slid sideways, following only
+ * the finger that started it. ACTION_DOWN finds the touched child and asks
+ * DismissCallbacks.canDismiss, and starts a VelocityTracker only when it agrees. ACTION_MOVE turns
+ * a mostly horizontal drag of that finger past the touch slop into a swipe that moves and fades
+ * the row; other fingers are ignored. ACTION_UP, or ACTION_POINTER_UP when the tracked finger
+ * lifts while others stay down, decides by distance or fling whether to animate the row off and
+ * call onDismiss, and reset clears the gesture state when the gesture ends or on CANCEL. The
+ * scroll listener from makeScrollListener sets mPaused, which blocks new gestures while the list
+ * is being touch-scrolled.
  */
 package com.tortano.sales.shivashaktisales.common;
 
@@ -22,7 +24,8 @@
 /**
  * Lets the user swipe a ListView row off to the left or right; the callbacks get the row's
  * position and the direction ("Left" or "Right"). The row is put back in place afterwards, the
- * callbacks decide what the swipe does to the data.
+ * callbacks decide what the swipe does to the data. Only the finger that first touched the row
+ * moves it, and the swipe ends as soon as that finger lifts.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -31,6 +34,11 @@
 
         void onDismiss(ListView listView, int position, String direction);
     }
+
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final ListView mListView;
     private final DismissCallbacks mCallbacks;
@@ -38,9 +46,15 @@
     private final long mAnimationTime;
 
     /**
-     * Raw screen coordinates of ACTION_DOWN, the origin for every later delta.
+     * Raw screen coordinates of ACTION_DOWN, the origin for every later delta of the tracked
+     * pointer.
      */
     private float mDownX, mDownY;
+    /**
+     * Id of the pointer that went down on the row; only its movement moves the row, and its
+     * lifting ends the gesture. INVALID_POINTER while no gesture is tracked.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mSwiping, mPaused;
     /**
      * Adapter position of the touched row; reset sets it back to INVALID_POSITION.
@@ -104,9 +118,11 @@
                 if (mDownView != null) {
                     mDownX = event.getRawX();
                     mDownY = event.getRawY();
-                    // Can be INVALID_POSITION; ACTION_UP checks for that before dismissing.
+                    // Can be INVALID_POSITION; finishGesture checks for that before dismissing.
                     mDownPosition = mListView.getPositionForView(mDownView);
                     if (mCallbacks.canDismiss(mDownPosition)) {
+                        // A DOWN carries exactly one pointer, the one the gesture belongs to.
+                        mActivePointerId = event.getPointerId(0);
                         mVelocityTracker = VelocityTracker.obtain();
                         mVelocityTracker.addMovement(event);
                     } else {
@@ -121,9 +137,14 @@
                 if (mVelocityTracker == null || mPaused) {
                     break;
                 }
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not part of this event, so the row stays put.
+                    break;
+                }
                 mVelocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - mDownX;
-                float deltaY = event.getRawY() - mDownY;
+                float deltaX = getRawX(event, pointerIndex) - mDownX;
+                float deltaY = getRawY(event, pointerIndex) - mDownY;
                 // Starts a swipe when horizontal travel exceeds the slop and vertical travel is
                 // under half of it. With a 16 px slop, 30 px across and 10 px down qualifies,
                 // while 30 px across and 20 px down does not.
@@ -152,57 +173,19 @@
                 if (mVelocityTracker == null) {
                     break;
                 }
-                float deltaX = event.getRawX() - mDownX;
-                mVelocityTracker.addMovement(event);
-                // A unit of 1000 gives velocities in pixels per second.
-                mVelocityTracker.computeCurrentVelocity(1000);
-                float velocityX = mVelocityTracker.getXVelocity();
-                float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
-                boolean dismiss = false;
-                boolean dismissRight = false;
-                // A drag past half the width dismisses in the drag's direction, whatever the
-                // speed.
-                if (Math.abs(deltaX) > mListView.getWidth() / 2 && mSwiping) {
-                    dismiss = true;
-                    dismissRight = deltaX > 0;
-                } else if (mMinFlingVelocity <= Math.abs(velocityX) && Math.abs(velocityX) <= mMaxFlingVelocity
-                        && absVelocityY < Math.abs(velocityX) && mSwiping) {
-                    // a fling counts only in the direction the row was dragged
-                    dismiss = (velocityX < 0) == (deltaX < 0);
-                    // dismiss is true only when fling and drag agree, so in that case this matches
-                    // the drag direction.
-                    dismissRight = velocityX > 0;
-                }
-                final View downView = mDownView;
-                // A row whose position could not be resolved slides back instead of leaving.
-                if (dismiss && mDownPosition != ListView.INVALID_POSITION) {
-                    // Copied to finals because reset below clears the fields before the animation
-                    // ends.
-                    final int position = mDownPosition;
-                    final String direction = dismissRight ? "Right" : "Left";
-                    downView.animate()
-                            .translationX(dismissRight ? mListView.getWidth() : -mListView.getWidth())
-                            .alpha(0).setDuration(mAnimationTime)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // The view is restored to its place and full opacity before
-                                    // onDismiss, so a reused row view does not stay hidden; the
-                                    // callback then changes the data.
-                                    downView.animate().setListener(null);
-                                    downView.setTranslationX(0);
-                                    downView.setAlpha(1);
-                                    mCallbacks.onDismiss(mListView, position, direction);
-                                }
-                            });
-                } else if (downView != null) {
-                    // Not dismissed, so the row animates back to its resting place and full
-                    // opacity.
-                    downView.animate().translationX(0).alpha(1).setDuration(mAnimationTime).setListener(null);
-                }
-                // Runs right away rather than after the animation, so the next DOWN can begin
-                // while the row is still sliding.
-                reset();
+                finishGesture(event, event.findPointerIndex(mActivePointerId));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (mVelocityTracker == null) {
+                    break;
+                }
+                int pointerIndex = event.getActionIndex();
+                // Another finger lifting changes nothing; the tracked finger lifting ends the
+                // gesture just as ACTION_UP would, so the remaining fingers cannot drag the row.
+                if (event.getPointerId(pointerIndex) == mActivePointerId) {
+                    finishGesture(event, pointerIndex);
+                }
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
@@ -218,6 +201,81 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Ends the gesture when the tracked finger lifts: decides by distance or fling whether the row
+     * leaves, animates it, and resets. pointerIndex is the tracked finger's index in event, or
+     * negative when it cannot be found, in which case the row slides back.
+     */
+    private void finishGesture(MotionEvent event, int pointerIndex) {
+        boolean dismiss = false;
+        boolean dismissRight = false;
+        if (pointerIndex >= 0) {
+            float deltaX = getRawX(event, pointerIndex) - mDownX;
+            mVelocityTracker.addMovement(event);
+            // A unit of 1000 gives velocities in pixels per second.
+            mVelocityTracker.computeCurrentVelocity(1000);
+            // The speeds of the tracked finger only, so another finger cannot fling the row.
+            float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+            float absVelocityY = Math.abs(mVelocityTracker.getYVelocity(mActivePointerId));
+            // A drag past half the width dismisses in the drag's direction, whatever the speed.
+            if (Math.abs(deltaX) > mListView.getWidth() / 2 && mSwiping) {
+                dismiss = true;
+                dismissRight = deltaX > 0;
+            } else if (mMinFlingVelocity <= Math.abs(velocityX) && Math.abs(velocityX) <= mMaxFlingVelocity
+                    && absVelocityY < Math.abs(velocityX) && mSwiping) {
+                // a fling counts only in the direction the row was dragged
+                dismiss = (velocityX < 0) == (deltaX < 0);
+                // dismiss is true only when fling and drag agree, so in that case this matches
+                // the drag direction.
+                dismissRight = velocityX > 0;
+            }
+        }
+        final View downView = mDownView;
+        // A row whose position could not be resolved slides back instead of leaving.
+        if (dismiss && mDownPosition != ListView.INVALID_POSITION) {
+            // Copied to finals because reset below clears the fields before the animation ends.
+            final int position = mDownPosition;
+            final String direction = dismissRight ? "Right" : "Left";
+            downView.animate()
+                    .translationX(dismissRight ? mListView.getWidth() : -mListView.getWidth())
+                    .alpha(0).setDuration(mAnimationTime)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // The view is restored to its place and full opacity before
+                            // onDismiss, so a reused row view does not stay hidden; the
+                            // callback then changes the data.
+                            downView.animate().setListener(null);
+                            downView.setTranslationX(0);
+                            downView.setAlpha(1);
+                            mCallbacks.onDismiss(mListView, position, direction);
+                        }
+                    });
+        } else if (downView != null) {
+            // Not dismissed, so the row animates back to its resting place and full opacity.
+            downView.animate().translationX(0).alpha(1).setDuration(mAnimationTime).setListener(null);
+        }
+        // Runs right away rather than after the animation, so the next DOWN can begin while the
+        // row is still sliding.
+        reset();
+    }
+
+    /**
+     * Raw screen X of one pointer. The offset between the raw and the view-relative position of
+     * the event's first pointer is the list's own screen offset, the same for every pointer while
+     * the list is not rotated or scaled, so it carries over to the others.
+     */
+    private static float getRawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Raw screen Y of one pointer, worked out the same way as getRawX.
+     */
+    private static float getRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     private void reset() {
@@ -227,6 +285,7 @@
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
+        mActivePointerId = INVALID_POINTER;
         mDownX = 0;
         mDownY = 0;
         mDownView = null;
